The grouped transaction history always shows every day's transactions in full. On a long history, such as gifts, diamonds or beans, a user has to scroll past whole days they have already checked to reach an older one. Tapping a date heading should hide or show that day's transactions. Hidden days should stay hidden when the screen refreshes its list. The hosting screens should also be able to collapse or expand every day at once. Days that are expanded should look and behave exactly as they do now, and so should the way screens create the adapter.

Today each row binds its title from `dateResult.date` and then always builds a new `LinearLayoutManager` and a new `SummaryAdapter` over `dateResult.results`. It hands both to `childList`. The title is a plain `TextView` with no click handling. No state exists anywhere that could make a group render differently, so every date is permanently expanded. The gap is a missing interaction, not a bug, but it is the natural next step for a screen whose whole job is grouping transactions by day.

The first question is what to key the collapsed state on. A position is the obvious candidate, since `bindPosition` receives one. But `dates` is a public field that the fragments reassign from outside, probably after each fetch. A set of collapsed positions would then silently apply to whatever day lands at that index after a refresh. I key the state on `TxnDateResult.date` instead and keep it in a private `Set<String>`. A collapsed day then stays collapsed wherever it moves in the list. `HashSet` accepts a null element, so a result with a null date still collapses and expands like any other row. It just shares its state with any other null-dated row.

Toggling lives on the adapter, not on the holder, because the set belongs to the adapter. The holder's constructor gets a click listener on `titleView`. It calls a private toggle with `getAdapterPosition()`. The toggle checks that position against `dates`: it returns early for null `dates`, for a negative position (which covers `NO_POSITION`) and for anything at or past `dates.size()`. A tap that arrives during a layout change is then ignored instead of throwing. When the position is valid, the toggle flips membership of that date and calls `notifyItemChanged(position)`. Only that one row rebinds. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in the file uses lambdas.

In `bindPosition`, a collapsed date still gets its title. It then gets `childList.setAdapter(null)` and `View.GONE`, and the method returns before any layout manager or `SummaryAdapter` is built. I considered just hiding the list and leaving the old adapter attached, which is cheaper to write. But a hidden adapter would still hold the previous group's results. It would also keep that list wired up for no reason. Dropping it means an expand always goes through the same path as today: a fresh layout manager, a fresh `SummaryAdapter`, and the prefetch count from `results.size()` when results is non-null. The expanded path sets `View.VISIBLE` before building, so a row that was collapsed comes back correctly. The comment above that block claimed a fresh manager and adapter are built on every bind. That is now only true for expanded groups, so I reword it.

For the screens, I add `setAllCollapsed(boolean)`. It clears the set, refills it from the current `dates` when asked to collapse, and notifies a full change. I also add `isCollapsed(String)` so a screen can reflect state in a menu or button. Both are additions, so none of the three fragments has to change.

Stale keys need handling. If the screen reassigns `dates` and a previously collapsed day disappears, its key lingers in the set. If that day reappears later, it would come back collapsed without the user having touched it. I add `setDates(List)`. It assigns the field, keeps only the collapsed keys that are still present in the new list, and calls `notifyDataSetChanged()`. The field stays public and assignable, because the fragments probably write it directly today and must keep compiling and behaving the same. The javadoc on the new method notes that direct assignment keeps stale entries. Whether the fragments switch to `setDates` is their call.

Take an example with dates A (three results) and B (two results). Under the present lines, both rows bind a `SummaryAdapter`, five child rows are laid out, and tapping "A" does nothing. Under the new lines, tapping "A" adds A to the set and rebinds row 0. Its title stays "A", its child list becomes GONE with no adapter, and B still shows its two rows. Tapping "A" again removes it and rebuilds A's three rows with a prefetch count of 3.

A second example covers a refresh. With A collapsed, the screen calls `setDates` with [B, C]. The present-keys set is {B, C}, so `retainAll` leaves the collapsed set empty, and both B and C render expanded. If the screen instead had called `setDates` with [C, A], A would remain collapsed at its new position 1. That is the reason for keying on the date string.

There are edge cases to watch. Two entries carrying the same date string share one collapsed flag, and tapping either flips both once the list rebinds. That seems acceptable, since one day appearing twice is already a data problem upstream. `setAllCollapsed(true)` with null `dates` leaves the set empty, which matches an empty list. Nothing changes for callers that never tap. The title text is unchanged and the expanded binding is unchanged. The constructor signature used with tab types 1, 2 and 3 stays as is.

Tests should pin down a few things. Toggling a valid position hides and then restores the child list. An out-of-range or `NO_POSITION` toggle is a no-op. Collapsed state follows the date across `setDates` reorders. Keys for vanished dates are dropped by `setDates` but not by plain field assignment. `setAllCollapsed` collapses every current date and then expands them all. On a collapsed row the child list should report a null adapter and GONE visibility. After expanding, it should again hold a `SummaryAdapter`.

One thing still to check is whether the `txn_date` layout gives the title enough height to be a comfortable tap target. Since `setOnClickListener` marks the view clickable, it may also be worth adding a ripple background in the layout. That belongs to the layout resource, though, not to this class.

@@ -2,7 +2,8 @@
  * Shows transaction history grouped by date. Each row takes its title from TxnDateResult.date and
  * gets its own nested RecyclerView, filled by a new SummaryAdapter over that group's results, with
  * tabType passed on as the display mode. The caller assigns dates, and the list is empty until it
- * does.
+ * does. Tapping a date title collapses or expands that day's transactions; the collapsed state is
+ * kept per date, so it survives the list being reassigned or reordered.
  */
 package app.history.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.dorvovik.bolo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateGroupAdapter extends RecyclerView.Adapter {
     public static final String TAG = "d";
@@ -33,10 +36,55 @@
      */
     public List<TxnDateResult> dates;
 
+    /**
+     * Dates whose transactions are currently hidden. Keyed by TxnDateResult.date rather than by
+     * position, so a group stays collapsed when the list is reassigned or reordered.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
 
     public DateGroupAdapter(Context context, int tabType) {
         this.context = context;
         this.tabType = tabType;
+    }
+
+    /**
+     * Replaces the shown dates, forgets collapsed state for dates that are no longer present and
+     * redraws the list. Assigning dates directly still works, but keeps stale collapsed entries.
+     */
+    public void setDates(List<TxnDateResult> newDates) {
+        dates = newDates;
+        Set<String> present = new HashSet<>();
+        if (newDates != null) {
+            for (TxnDateResult result : newDates) {
+                present.add(result.date);
+            }
+        }
+        collapsedDates.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed && dates != null) {
+            for (TxnDateResult result : dates) {
+                collapsedDates.add(result.date);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (dates == null || position < 0 || position >= dates.size())
+            return;
+        String date = dates.get(position).date;
+        if (!collapsedDates.remove(date))
+            collapsedDates.add(date);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,6 +120,12 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.parent_item_title);
             childList = itemView.findViewById(R.id.child_recyclerview);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -85,8 +139,17 @@
             timber.log.Timber.tag(TAG).i("onBind position1= " + position1 + " date= " + dateResult.date);
             titleView.setText(dateResult.date);
 
-            // A fresh layout manager and child adapter are built on every bind, so the nested list
-            // keeps nothing from a previous group. The prefetch count is set to the group's size
+            if (collapsedDates.contains(dateResult.date)) {
+                // A collapsed group drops its child adapter so no rows are laid out for it; the
+                // next bind after expanding builds a fresh one as below.
+                childList.setAdapter(null);
+                childList.setVisibility(View.GONE);
+                return;
+            }
+            childList.setVisibility(View.VISIBLE);
+
+            // A fresh layout manager and child adapter are built on every expanded bind, so the
+            // nested list keeps nothing from a previous group. The prefetch count is set to the group's size
             // so the inner rows can be laid out ahead when the outer row is prefetched. It is
             // skipped when results is null, which SummaryAdapter shows as zero rows.
             LinearLayoutManager layoutManager = new LinearLayoutManager(childList.getContext());
